The feedback form only counts as valid once the user has typed a description, whichever issue they picked. For some issues the choice says everything, and being forced to type a filler sentence discourages people from reporting at all. The screen should be able to say which of its issues need no description. For those, the form should be valid with the text left empty, and the layout should be able to tell whether a description is currently required. Validity must follow a change of issue as well as of text. Screens that declare nothing must behave as today.

The whole validity rule sits in validateForm, and it looks at one thing only: whether describe is empty. If TextUtils.isEmpty says so, isValidation becomes false, otherwise true. The chosen issue plays no part, although issuePosition is held in the same view model and ends up in the report as list[issuePosition]. So a user who picks an issue that explains itself is held to the same demand for text as one who picks something vague.

The report itself is already prepared for a missing comment. The mapping passes describe.get() ?: "" as userComment, so a description that was never typed goes out as an empty string and one that was typed and cleared is the empty string anyway. Nothing in that line needs a new value or a new field. What stands in the way is the form's verdict, so that is where the change belongs.

The view model cannot decide by itself which issues are self-explanatory. The labels in list are assigned from outside, and I would be guessing at their wording if I put any judgement here. The screen that supplies the labels knows, so I let it declare the exempt ones through describeOptionalPositions, a set of indexes that starts empty. Empty means every issue needs a description, which is exactly the present rule.

I considered declaring the exempt issues by label instead of by index. Labels would survive a reordering of list, but the check would then have to read list, which is lateinit, on every change of text or issue. The form can be validated before list is assigned, and that would turn a harmless keystroke into an exception. Labels may also be translated. Indexes match how issuePosition already names the choice, and the cost is that a caller who swaps list for a different one has to assign the set again. I say so in the property's comment.

Making the rule depend on the issue means it must also run when the issue changes. Today issuePosition is a plain var, so assigning it triggers nothing. If I only altered the condition, a user who picked an exempt issue with the text empty would keep a false isValidation until they typed something, which defeats the purpose. I therefore give issuePosition a setter that stores the value and calls validateForm, and describeOptionalPositions gets the same. With both in place, it does not matter whether the screen sets the issue or the exemptions first. The initial 0 and the initial empty set do not go through the setters, so nothing runs while the object is still being constructed.

The layout also needs to know what the current rule is, or the user sees an enabled form and still believes the text is mandatory. I add isDescribeRequired as an ObservableBoolean next to isValidation, starting at true, and validateForm sets it just before the verdict. The binding class for this form holds the view model directly, so a layout can probably bind to it in the same way as to its neighbour. Using it is optional.

Take a screen that marks index 2 as exempt. With issuePosition at 2 and describe still null, the present lines give isValidation false. Under the new lines 2 is in the set, so isDescribeRequired becomes false, the emptiness test is skipped and isValidation becomes true; the report would carry userComment "". If the user then moves to index 0, the setter runs the check again, isDescribeRequired returns to true and isValidation drops back to false. With the text "wrong option" typed, both old and new lines give true for either index.

Some behaviour I leave alone on purpose. A single space still counts as a description where one is required, since TextUtils.isEmpty only catches null and the empty string. Text typed before switching to an exempt issue stays in describe and is still sent, because it may be useful and discarding it silently would be rude. An index past the end of list can still pass the form and then throw during mapping, as it can today once text is present.

For existing callers the types of issuePosition and isValidation are unchanged, and the generated factory still constructs the class without arguments. The one difference is that assigning issuePosition now recomputes isValidation. With an empty set that gives the same answer the text already gave, unless some screen writes to isValidation directly, which I find unlikely but would check. I would also check that whatever reads the reports accepts an empty userComment before a screen declares exemptions.

A test should pin the default first: with no exemptions, changing the issue never makes an empty description valid. Then it should cover an exempt index with null and with empty text, the move back to a required one, and exemptions assigned after the issue was chosen, checking isDescribeRequired alongside isValidation each time.

@@ -1,6 +1,8 @@
 /*
  * The view model behind a question-feedback form. It keeps isValidation in step with the user's
- * description text. On request, it builds a ReportedQuestion from the selected question, class,
+ * description text and the chosen issue. Every issue needs a description unless the caller names
+ * its position in describeOptionalPositions.
+ * On request, it builds a ReportedQuestion from the selected question, class,
  * student parent and course, then saves it. Callers must assign list and issuePosition before
  * saving, because the report's feedbackType is read from list[issuePosition]. The outcome arrives
  * on a LiveData that receives a plain Any on success or the Throwable on failure.
@@ -49,9 +51,26 @@
     lateinit var list: Array<String>
     /**
      * Index into list chosen by the user; the default 0 picks the first entry, and an index past
-     * the end of list throws during mapping.
+     * the end of list throws during mapping. Setting it checks the form again, because the issue
+     * decides whether a description is required.
      */
     var issuePosition = 0
+        set(value) {
+            field = value
+            validateForm()
+        }
+
+    /**
+     * Indexes into list of the issues that can be reported without a description. Empty by
+     * default, so every issue needs one. The indexes belong to the current list, so assign this
+     * again when list is replaced by one with other entries. To change it, assign a new set;
+     * altering the old one in place does not check the form again.
+     */
+    var describeOptionalPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            validateForm()
+        }
 
     var studentApp = false
 
@@ -60,11 +79,20 @@
      */
     val selectedQuestionId: String get() = questionModel.selectedQuestionId
 
+    /**
+     * True when the form can be sent: there is a description, or the chosen issue needs none.
+     */
     val isValidation = ObservableBoolean(false)
 
     /**
+     * Whether the chosen issue needs a description, so that a layout can mark the text field as
+     * required or optional.
+     */
+    val isDescribeRequired = ObservableBoolean(true)
+
+    /**
      * Every set() fires this callback, so isValidation follows the text without any wiring by the
-     * caller.
+     * caller. Changes of issue reach isValidation through the setter of issuePosition.
      */
     val describe = ObservableField<String>().apply {
         addOnPropertyChangedCallback(object :
@@ -80,9 +108,13 @@
 
     private fun validateForm() {
 
+        val describeRequired = issuePosition !in describeOptionalPositions
+        isDescribeRequired.set(describeRequired)
+
+        // An empty text only fails the form when the chosen issue needs a description.
         // TextUtils.isEmpty treats null and "" alike, so whitespace such as " " still counts as
         // valid.
-        if (TextUtils.isEmpty(describe.get())) {
+        if (describeRequired && TextUtils.isEmpty(describe.get())) {
             isValidation.set(false)
         } else {
             isValidation.set(true)
@@ -168,6 +200,7 @@
                         userId = parent.userId,
                         userEmail = parent.email,
                         feedbackType = list[issuePosition],
+                        // Empty when the issue needs no description and the user typed none.
                         userComment = describe.get() ?: "",
                         status = "Unread",
                         date = currentDate,
